SocketUtils can build and send a heartbeat, but only when someone calls sendHeart. Any screen or service that wants the socket kept alive has to run its own timer, and start and stop it in step with connect and close.

Let the shared client send heartbeats by itself at an interval the app chooses. Beats should go out only while the socket is open, end on close, and resume on the next connect without being configured again. Changing the interval should take effect immediately. This must be off by default, and sendHeart must keep working as it does now.

sendHeart is a one-line function that passes the result of heart() to send. Nothing next to it repeats that call, and neither connect nor close does anything about heartbeats: connect only calls client?.connect() and close only calls client?.close(), each inside a try block. A heartbeat is useful only when it recurs, so the recurring part currently falls to whoever uses this object.

That is awkward because the timing of a heartbeat depends on the life of the connection, and this object owns the connection. A caller with its own timer has to know when connect was called, when close was called, and when the client was replaced. I know that several parts of the program send through SocketUtils, so no single one of them is an obvious owner for such a timer. Some code probably calls sendHeart on a schedule already, and that has to keep working.

I want this to be a setting, not a pair of start and stop functions. With start and stop, every caller that reconnects would have to remember to start the beat again, which is the same burden in another form. A property, heartIntervalMillis, states the wish once, and connect and close do the rest. Its default is 0, which means no automatic beats, so an app that never touches it gets exactly the traffic it gets today and no additional thread.

The timer depends on two facts: the interval, and whether the app currently wants a connection. I keep the second in heartActive, which is set after client.connect() returns and cleared in close. One private function, restartHeartTimer, cancels the old timer and creates a new one only if heartActive is true and the interval is above zero. The property setter and switchHeart both end there, so the order of calls does not matter: setting the interval before connect, during the handshake or on an open socket all leads to the same state.

It would be simpler to start the timer in the setter whenever isConnected() is true, but that leaves a gap. If the app calls connect and then sets the interval before the handshake finishes, isConnected() is still false and no timer would start. Tracking the request instead of the open state closes that gap. The open state is then checked on each tick, which also covers a connection that drops without close being called: the ticks go on, send nothing, and start sending again if the same client opens again.

Take an interval of 30000 and a handshake that finishes 400 ms after connect. Under the present lines no heartbeat ever leaves unless someone calls sendHeart. Under the new lines the first beat goes out about 30000 ms after the connect call and the next about 30000 ms later, each with the body that heart() builds. If the handshake took 35000 ms instead, the first tick would find isConnected() false and skip, and the beat at about 60000 ms would be the first one sent.

Now take an interval of 30000 that is set to 0 while the socket is open. The setter stores 0, restartHeartTimer cancels the timer and returns before making another, and the socket itself stays open. Setting 10000 afterwards starts a fresh timer at once, because heartActive is still true. A negative value behaves like 0, which also matters because the period handed to the timer must be positive.

In connect I put the switch after it.connect(), inside the existing try. If connect throws, the exception is printed as before and the heartbeat state stays as it was, so a failed second call on a client whose beat is already running does not disturb that beat. The let block also means that connect without a client still does nothing at all. In close I switch the beat off before the try, so an exception from the client cannot leave a timer behind.

Ticks run on the timer's own thread, while connect, close and the setter run on the callers' threads. The setter and switchHeart are therefore synchronized on the object instance. I deliberately do not use the SocketUtils class lock that guards socketCallBacks, because its comment says the dispatch loops hold it, and a slow callback should not delay a close. Cancelling a timer does not interrupt a tick that is already running, so one last beat can race with close. It either goes out just before the socket closes or fails inside send, whose exceptions are printed and not thrown, as the header says.

I use timer from kotlin.concurrent, which returns a java.util.Timer, so no new dependency is needed. The thread is a daemon, so it does not keep the process alive. One limit remains: such a timer does not wake a sleeping device, so beats can be late while it sleeps. I accept that, since waking the device just for a heartbeat would be a much larger decision than this setting. The header comment also has to mention the automatic beats, because connect and close now have an effect beyond the client.

A test should pin down that the default of 0 sends nothing after connect, that a short interval yields repeated beats on an open socket, and that none are started after close. It should also set the interval once, then go through close, init and connect, and expect beats on the new client. Finally, it should change the interval between connect and the open state, because that is the case a simpler design would miss.

@@ -1,7 +1,9 @@
 /*
  * Single shared WebSocket client plus the callback list it notifies. init replaces the client
  * without connecting, so connect must follow it; send, close and connect do nothing when there is
- * no client, and they print any exception instead of throwing it.
+ * no client, and they print any exception instead of throwing it. With heartIntervalMillis set,
+ * connect also starts automatic heartbeats; close stops them, and so does an init that replaces
+ * the client.
  */
 package com.velnomex.lib_base.socket
 
@@ -10,11 +12,31 @@
 import com.velnomex.lib_base.util.LogUtil
 
 import java.net.URI
+import java.util.Timer
+
+import kotlin.concurrent.timer
 
 import org.json.JSONObject
 
 object SocketUtils {
     private var client: SimpleWebSocketClient? = null
+
+    /**
+     * Pause between automatic heartbeats in milliseconds. Zero or less turns them off, which is
+     * the default. The value outlives close and init. A new value applies at once, and the pause
+     * is then counted again from the start.
+     */
+    var heartIntervalMillis: Long = 0L
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            restartHeartTimer()
+        }
+
+    /** True from a connect that did not throw until close, even if the connection drops. */
+    private var heartActive = false
+
+    private var heartTimer: Timer? = null
 
     /**
      * Guarded by the SocketUtils class lock in add, in remove and in SimpleWebSocketClient's
@@ -41,6 +63,7 @@
     }
 
     fun close() {
+        switchHeart(false)
         try {
             client?.close()
         } catch (e: Exception) {
@@ -50,7 +73,11 @@
 
     fun connect() {
         try {
-            client?.connect()
+            client?.let {
+                it.connect()
+                // Not reached when connect throws, so a running heartbeat is left alone then.
+                switchHeart(true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,4 +122,29 @@
     }
 
     fun sendHeart() = send(heart())
+
+    @Synchronized
+    private fun switchHeart(active: Boolean) {
+        heartActive = active
+        restartHeartTimer()
+    }
+
+    /**
+     * Drops the current timer and starts a new one if heartbeats are wanted. Callers hold the
+     * lock of the SocketUtils instance, not the class lock that guards socketCallBacks.
+     */
+    private fun restartHeartTimer() {
+        heartTimer?.cancel()
+        heartTimer = null
+        val interval = heartIntervalMillis
+        if (!heartActive || interval <= 0) {
+            return
+        }
+        heartTimer = timer("socket-heart", true, interval, interval) {
+            // Skips the beat during the handshake and after a dropped connection.
+            if (isConnected()) {
+                sendHeart()
+            }
+        }
+    }
 }
